The login screen's two modes (SMS code and password) are spelled out by hand in several places. The labels, hints, title and button visibility for each mode are written out twice in the toggle handler and written out again when the screen starts, including one set of assignments that is overwritten straight away. The login payload is built in two near-identical branches as well. Any wording or visibility change now has to be made in several spots that can drift apart. Each mode's appearance and the login payload should each be defined once, with no change in behaviour.

The second input on this screen is shared between two meanings, and `isPswLogin` says which one applies. Three places in the code act on that flag. When the screen starts, the UI is put into verification-code mode. The `tv_password_login` tap flips between the modes. The `iv_login` tap decides which `LoginVo` field receives the text of `et_userPassWord`. Each of these places repeats the full description of a mode instead of stating it once.

The start-up path is the most awkward of the three. It first sets `isPswLogin = false` and applies the password-mode look: `tvGetCode` is GONE, the toggle reads "验证码登录", the hint is "请输入密码" and the title is "帐号密码登录". Then it tests `if (isPswLogin)`, which is always false at that point. The password branch sets the flag to true again and can never run. The else branch applies the code-mode look, which replaces the four assignments made just before it, and it also hides `btn_gotpw`. After all of this the screen is in code mode with the forgot-password button hidden. That is roughly twenty lines to get one known result.

The toggle handler contains the same two five-line blocks a second time. Only the test differs: `if (!isPswLogin)` leads into password mode, and the else leads back to code mode. The texts in the two copies match exactly, but nothing keeps them matching. If someone later changes the code-mode hint in only one copy, the screen would look different after a toggle than it does on first open.

I plan to move the two mode descriptions into one private method. It takes the target mode, writes it into `isPswLogin`, and applies that mode's five view properties. Start-up then becomes `applyLoginMode(false)`, and the toggle becomes `applyLoginMode(!isPswLogin)`. The method sets the flag itself, so the visible state and the flag are changed together and cannot disagree. That is important, because the login click reads the flag to decide where the typed text goes.

I thought about a smaller clean-up that keeps the toggle as it is and only deletes the dead start-up lines. That would remove the unreachable branch but leave the mode descriptions in two places. I also thought about passing no argument and always flipping. Start-up, though, needs a fixed mode and not a flip, because the field initialiser already sets the flag to false and flipping from there would open the screen in password mode. A boolean parameter covers both callers without adding a second method.

The login payload has the same kind of duplication. Both branches call the same six setters. `deviceId`, `phone`, `name` and `recomCode` get identical values in each, and only `password` and `verificaCode` swap between the typed text and an empty string. I will read the shared field into a local once, set the four common fields a single time, and choose the other two with a conditional on `isPswLogin`. `getAndroidID()` is still called exactly once per login, so its debug log appears once, as it does now. Gson serialises according to the order of the fields in `LoginVo` and not the order of the setter calls, so the JSON text is unchanged. That matters because the text is RSA-encrypted and sent to the server as is.

Here is an example. With phone "13800000000" and "123456" typed in code mode, the current code sends `verificaCode` "123456" and `password` "". With the single block, `isPswLogin` is false, `setPassword` gets "", and `setVerificaCode` gets the local, which is "123456". The output is the same. After one tap on the toggle with "secret" typed in the field, both versions send `password` "secret" and `verificaCode` "". The comment above the block currently says "Both branches fill all six fields". It will no longer be true in that form, so I will reword it to describe the single assignment and keep the example.

There are a few edge cases. The start-up path can call `startActivity` and `finish()` when a token is stored, and the rest of `initView` still runs after that, so the views are still configured. The mode call replaces the view setup in the same position, so this ordering stays as it is, and the saved-credential prefill and the focus listeners still follow it. The prefill puts the last saved second value into the field whichever mode was active when it was saved. That behaviour stays and is outside this clean-up. When the activity is recreated, initView will again choose code mode, as it does today.

The toggle keeps a short comment saying that each tap flips the mode. The remark that the toggle text always names the other mode, and that the forgot-password button only shows in password mode, moves into the new method's doc comment, because the method now enforces both rules. The doc comment on `isPswLogin` is still accurate. The flag still controls the labels and the field assignment, and it now changes only in the field initialiser and in the new method.

Nothing outside the activity should notice. The class name, `onViewClicked` and the bound view fields that the ButterKnife binding refers to stay the same, and so does the intent that the base fragment builds to open this screen. The new method is private, so the generated binding does not need any change. The `tv_get_code` countdown, the protocol links and `loginSuccess` are left alone.

A test should fix the visible state in each mode. On a fresh start with no token, `tvGetCode` is visible, `btn_gotpw` is GONE, the hint is "请输入验证码" and the title is "手机验证码登录". After one tap on the toggle these become GONE, VISIBLE, "请输入密码" and "帐号密码登录", and a second tap brings back the first state. A second test should capture the `JsonRootBean` passed to `userLogin`, or capture the JSON before encryption, in both modes. It should check that the typed text ends up only in `verificaCode` in code mode and only in `password` in password mode, and that the other four fields match across the two modes.

In total the change removes the dead start-up branch and the unreachable flag assignment, turns the two copies of each mode description into one, and merges the twin payload branches. The result on screen and on the wire stays the same.

@@ -110,26 +110,7 @@
             }
         }
 
-        isPswLogin = false;
-        tvGetCode.setVisibility(View.GONE);
-        tv_password_login.setText("验证码登录");
-        et_userPassWord.setHint("请输入密码");
-        login_title.setText("帐号密码登录");
-        if (isPswLogin) {
-            isPswLogin = true;
-            tvGetCode.setVisibility(View.GONE);
-            tv_password_login.setText("验证码登录");
-            et_userPassWord.setHint("请输入密码");
-            login_title.setText("帐号密码登录");
-            btn_gotpw.setVisibility(View.VISIBLE);
-        } else {
-            isPswLogin = false;
-            tvGetCode.setVisibility(View.VISIBLE);
-            tv_password_login.setText("密码登录");
-            et_userPassWord.setHint("请输入验证码");
-            login_title.setText("手机验证码登录");
-            btn_gotpw.setVisibility(View.GONE);
-        }
+        applyLoginMode(false);
         // The saved second value is whatever the shared field held at the last successful login.
         // It can be a code or a password, depending on the mode used then.
         String userName = (String) SPUtil.getInstance().getParam(Constants.UN, "");
@@ -163,6 +144,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into password mode (true) or verification-code mode (false) and stores the
+     * choice in isPswLogin. The toggle text always names the other mode, and the forgot-password
+     * button is shown only in password mode.
+     */
+    private void applyLoginMode(boolean pswLogin) {
+        isPswLogin = pswLogin;
+        if (pswLogin) {
+            tvGetCode.setVisibility(View.GONE);
+            tv_password_login.setText("验证码登录");
+            et_userPassWord.setHint("请输入密码");
+            login_title.setText("帐号密码登录");
+            btn_gotpw.setVisibility(View.VISIBLE);
+        } else {
+            tvGetCode.setVisibility(View.VISIBLE);
+            tv_password_login.setText("密码登录");
+            et_userPassWord.setHint("请输入验证码");
+            login_title.setText("手机验证码登录");
+            btn_gotpw.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -205,25 +208,17 @@
                 try {
                     showLoading();
                     LoginVo loginVo = new LoginVo();
-                    // Both branches fill all six fields and blank the unused one. For example,
-                    // phone "13800000000" with "123456" typed in code mode sends verificaCode
-                    // "123456" and password "".
-                    if (isPswLogin) {
-                        loginVo.setDeviceId(getAndroidID());
-                        loginVo.setPhone(et_userPhone.getText().toString().trim());
-                        loginVo.setName("");
-                        loginVo.setPassword(et_userPassWord.getText().toString());
-                        loginVo.setRecomCode("");
-                        loginVo.setVerificaCode("");
-                    } else {
-                        loginVo.setDeviceId(getAndroidID());
-                        loginVo.setPhone(et_userPhone.getText().toString().trim());
-                        loginVo.setName("");
-                        loginVo.setPassword("");
-                        loginVo.setRecomCode("");
-                        loginVo.setVerificaCode(et_userPassWord.getText().toString());
-
-                    }
+                    // All six fields are filled in both modes; the shared field goes to password
+                    // or verificaCode and the unused one is blank. For example, phone
+                    // "13800000000" with "123456" typed in code mode sends verificaCode "123456"
+                    // and password "".
+                    String secondInput = et_userPassWord.getText().toString();
+                    loginVo.setDeviceId(getAndroidID());
+                    loginVo.setPhone(et_userPhone.getText().toString().trim());
+                    loginVo.setName("");
+                    loginVo.setPassword(isPswLogin ? secondInput : "");
+                    loginVo.setRecomCode("");
+                    loginVo.setVerificaCode(isPswLogin ? "" : secondInput);
                     // The JSON is turned into bytes with the platform default charset, encrypted
                     // with the RSA public key, Base64-encoded, and placed as the request field of
                     // JsonRootBean.
@@ -264,23 +259,8 @@
                 startActivity(new Intent(this, ForgetPwActivity.class));
                 break;
             case R.id.tv_password_login:
-                // Each tap flips the mode. The toggle text always names the other mode, and the
-                // forgot-password button is shown only in password mode.
-                if (!isPswLogin) {
-                    isPswLogin = true;
-                    tvGetCode.setVisibility(View.GONE);
-                    tv_password_login.setText("验证码登录");
-                    et_userPassWord.setHint("请输入密码");
-                    login_title.setText("帐号密码登录");
-                    btn_gotpw.setVisibility(View.VISIBLE);
-                } else {
-                    isPswLogin = false;
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    tv_password_login.setText("密码登录");
-                    et_userPassWord.setHint("请输入验证码");
-                    login_title.setText("手机验证码登录");
-                    btn_gotpw.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode.
+                applyLoginMode(!isPswLogin);
                 break;
             case R.id.tv_privacy:
                 bundle = new Bundle();
